The call list goes on treating a room as having more pages when the reply already shows there are none: when the first page holds fewer than 10 rows, or when a successful reply carries no data. A successful reply whose row list is missing crashes the screen. Such replies should end paging until the next refresh, and a missing row list should behave like a reply with no data.

The only place that turns isLoadMore off is the branch that needs both a non-empty list and tnumber above 1. A short first page therefore never counts as the last one, and the comment above getCommentData says as much. The branch for an "ok" reply with no model does not touch the flag at all. Most rooms probably have only a handful of calls, so the short first page is likely the ordinary case, and the first scroll to the end then asks for a page that cannot exist.

Take a room with 4 calls. On the first load the list is empty, so neither condition in the present code matches, the 4 rows are appended and isLoadMore stays true. After a refresh the list is cleared and refilled, and the flag is still true. With the change, 4 is below 10, so isLoadMore becomes false in both cases and the 4 rows appear as before. A first page of exactly 10 rows leaves it true, which is right, because a second page may follow.

The other gap is a model that arrives without its row list. On page 1 with nothing loaded, the present lines reach list.addAll(0, null) and throw a NullPointerException; on page 2 with rows already there, the size() call throws it earlier. I read the row list once, up front, and let a missing one take the branch that already handles a missing model. Page 1 then ends up empty and later pages keep their rows, so there is no third set of rules to maintain. That branch also turns the flag off, since a successful reply with nothing in it is the end of the records.

I assign the flag from the row count on every page that has a row list, instead of only ever switching it off. If a short reply for a later page comes in just after a refresh has reset tnumber to 1, a switch that only goes off would leave paging disabled even after the full first page lands. With the assignment, the first page's own reply decides. I keep the threshold of 10 because the present check already relies on it, and I leave the page number alone after an empty later page: paging is off by then. Clearing on page 1 no longer needs the size test, as clearing an empty list does nothing.

The comments on the flag, on getCommentData and in the no-model branch all describe the old rule, so they have to follow. EStateRoomMsgActivity only constructs the fragment with an id, and that is unaffected. Tests should pin down first pages of 4 and 10 rows, a later page of 4 rows that is still appended, and a null model and a null row list on both page 1 and page 2, checking the rows and isLoadMore each time.

@@ -62,7 +62,8 @@
      */
     private boolean isShowed=false;
     /**
-     * Turned off when a later page brings fewer than 10 rows, and turned on again by a refresh.
+     * Turned off when any page brings fewer than 10 rows or no row list at all, and turned on again
+     * by a refresh.
      */
     boolean isLoadMore=true;
     /**
@@ -184,23 +185,26 @@
     /**
      * Both the refresh and load-more indicators are ended first, whatever the outcome. For
      * example, if page 3 returns 4 rows, isLoadMore turns false and the 4 rows are still appended.
-     * A short page 1 never turns it off.
+     * A short page 1 turns it off in the same way. A model without a row list is handled like a
+     * missing model.
      */
     @Override
     public void getCommentData(Object model, String remark) {
         mFinishPartorBgaRefresgLayout.endRefreshing();
         mFinishPartorBgaRefresgLayout.endLoadingMore();
         if("ok".equals(remark)){
-            if (model != null) {
-                if(list.size()>0&&tnumber==1){
+            List<EStateCall.ListBean> rows=null;
+            if(model!=null){
+                rows=((EStateCall) model).getList();
+            }
+            if (rows != null) {
+                if(tnumber==1){
                     list.clear();
-                }else if(list.size()>0&&tnumber>1){
-                    if((((EStateCall) model).getList().size())<10){
-                        isLoadMore=false;
-                    }
-                }
+                }
+                // Fewer than 10 rows means this is the last page, whichever page it is.
+                isLoadMore=rows.size()>=10;
                 // Appends at the end, so rows from earlier pages keep their positions.
-                list.addAll(list.size(),((EStateCall) model).getList());
+                list.addAll(list.size(),rows);
                 // The adapter is created once over the shared list, and later replies only notify
                 // it.
                 if(adapter==null){
@@ -209,8 +213,10 @@
                 }
                 adapter.notifyDataSetChanged();
             }else {
-                // An "ok" reply with no model empties the list only for page 1. On later pages it
-                // leaves the rows and the page number as they are.
+                // An "ok" reply with no model or no row list is the end of the records. It empties
+                // the list only for page 1. On later pages it leaves the rows and the page number
+                // as they are.
+                isLoadMore=false;
                 if(tnumber==1){
                     list.clear();
                     if(adapter==null){
